The "Your Location" marker on the destinations map gets duplicated. Every time the fragment resumes or the markers are redrawn, for example when a project chip is tapped or the sites are refetched, another first-fix callback is queued, and each callback adds its own marker. Before the first location fix these callbacks pile up and then all fire together. After that, each resume adds yet another marker on top of the old ones. The map should show exactly one current-location marker, at the latest known location, and should keep showing it after the map's overlays are cleared and rebuilt.

Today setCurrentLocationMarker calls mLocationOverlay.runOnFirstFix with a new Runnable on every call. Each Runnable builds a fresh Marker, positions it at mLocationOverlay.getMyLocation(), titles it "Your Location" and adds it to the map's overlays. The method's own comment admits the effect: each call queues one more runnable and each run adds a separate marker. The method has two callers: onResume and setMarkersOnMap, which setUpMapView also calls. A normal session therefore reaches it several times.

Take a cold start. onViewCreated runs showMapView, which starts the fetch. onResume then runs and queues the first runnable. When the sites arrive, the callback runs setUpMapView, which calls setMarkersOnMap and queues a second one. Chip taps before the GPS fix queue a third, a fourth and so on. When the fix arrives, all of them probably run at once, and the user gets two or more identical markers stacked on the same point. Once a fix exists, runOnFirstFix probably runs the new Runnable right away. setMarkersOnMap clears the overlays before it queues, so a redraw there stays at one marker. onResume does not clear anything, though, so each return to the fragment adds one more marker on top of the old ones. The old markers keep the position from the moment they were made.

The cause is that the marker's lifetime is tied to the callback rather than to the map view. The fix is to own one Marker per map view in a field and to queue the first-fix callback only once. If a callback is already waiting, later calls do nothing. Once the marker exists, later calls put that same instance back on the map. They add it only if the overlay list does not already contain it, and they move it to the current getMyLocation() when that value is non-null. The one queued callback creates the marker, stores it and shows it through the same helper, so both paths agree.

I considered removing the call from onResume. It would stop the growth after a fix, but it would not stop the pile-up before the first fix, because setMarkersOnMap can still queue more than once. It would also leave the marker missing whenever a resume should restore it. Clearing the overlays in onResume is worse, because that throws away the site markers and the compass. A single owned instance with a contains check fixes every path at once and keeps every caller as it is.

Threading matters a little here. The runnable probably runs off the main thread when the fix arrives, and it assigns the field that the main thread later reads. I make the field volatile so the main thread sees the assigned marker. The queued flag is only touched from the main thread, in setCurrentLocationMarker and initializeVariables, so a plain boolean is enough.

A view can be rebuilt. onViewCreated then runs initializeVariables again, with a new MapView and a new MyLocationNewOverlay. A Marker made for the old MapView must not be reused, and a flag set for the old overlay would stop the new overlay from ever getting a callback. So initializeVariables resets both fields to null and false next to where it creates the overlay.

The comments in setMarkersOnMap and onResume both say that another first-fix callback is queued. That stops being true, so I rewrite them to say the same location marker is put back once it exists. setDrawAccuracyEnabled(true) and the setZoom(3) at the end of setCurrentLocationMarker stay exactly as they are. Resetting the zoom on chip taps is a separate question. The title text, the current_location_blue_dot icon and the logging of a NullPointerException from the drawable lookup are also unchanged.

There is one visible difference beyond the count. The single marker is moved to the latest fix each time it is re-shown, so after a resume or redraw it no longer sits where the user was first located. If getMyLocation() returns null at that moment, the marker keeps its previous position instead of getting a null position.

Here are two examples under the new lines. On a cold start with onResume, setMarkersOnMap and two chip taps before the fix, exactly one callback is queued and the map ends with one "Your Location" marker. After the fix, three resumes leave one marker. Each resume finds it already in the overlays and only updates its position. A chip tap clears the overlays, and setMarkersOnMap's call re-adds the same marker once. Under the old lines, the first example ends with four stacked markers, and the second gains one marker per resume.

A test should pin down that repeated calls to setCurrentLocationMarker before a fix leave a single queued callback. After the callback runs, the overlay list should contain exactly one marker titled "Your Location", even after several onResume calls. After setMarkersOnMap clears and rebuilds, the same marker instance should be present again. A rebuilt view should get a fresh marker tied to its own MapView.

@@ -223,6 +223,15 @@
     private CompassOverlay mCompassOverlay;
     private ImageView bottomBackgroundImageView;
     private Hashtable<String, String> markers;
+    /**
+     * The single "Your Location" marker for the current map view; null until the first fix has
+     * been handled. The first-fix callback may run off the main thread, hence volatile.
+     */
+    private volatile Marker mCurrentLocationMarker;
+    /**
+     * Whether a first-fix callback is already waiting on mLocationOverlay for this map view.
+     */
+    private boolean isFirstFixQueued = false;
 
     /**
      * Ignores the sites it receives, so nothing in this fragment uses that result.
@@ -270,6 +279,9 @@
         // Created once per view; setUpMapView and setMarkersOnMap re-add this same overlay after
         // clearing the map's overlays.
         mLocationOverlay = new MyLocationNewOverlay(getActivity(), osmDroidMapView);
+        // A new map view and overlay need their own location marker and first-fix callback.
+        mCurrentLocationMarker = null;
+        isFirstFixQueued = false;
     }
 
     /*     this method checking for which map instance is available
@@ -413,8 +425,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-applies the current mode's visibilities and queues another first-fix
-        // callback for the location marker.
+        // Each resume re-applies the current mode's visibilities and puts the single location
+        // marker back on the map if it has gone missing.
         setGameIconVisibility();
         setViewVisibilities();
         setCurrentLocationMarker();
@@ -535,8 +547,8 @@
     public void setMarkersOnMap(ArrayList<AvailableSitesBean> filteredAvailableSitesList) {
         // Kept so that info-window clicks can look up the site by marker position.
         mFilteredAvailableSitesList = filteredAvailableSitesList;
-        // Clearing drops every earlier marker, including the first-fix marker, so the location and
-        // compass overlays are re-added and the first-fix callback is queued again.
+        // Clearing drops every earlier marker, including the location marker, so the location and
+        // compass overlays are re-added and the same location marker is put back once it exists.
         osmDroidMapView.getOverlays().clear();
         osmDroidMapView.getOverlays().add(mLocationOverlay);
         if (mCompassOverlay != null) {
@@ -691,27 +703,44 @@
 
     // Set crrent location marker in the map
     private void setCurrentLocationMarker() {
-        // runOnFirstFix queues the runnable for when the overlay gets a location. Each call queues
-        // one more runnable, each run adds a separate marker, and the zoom is reset to 3.
+        // Only one marker exists per map view. Before it is made, a single runOnFirstFix callback
+        // is queued however often this runs; afterwards the same marker is re-shown. The zoom is
+        // reset to 3 on every call.
         mLocationOverlay.setDrawAccuracyEnabled(true);
-        mLocationOverlay.runOnFirstFix(new Runnable() {
-
-            public void run() {
-                Marker startMarker = new Marker(osmDroidMapView);
-                try {
-                    // If the drawable lookup throws a NullPointerException, the error is logged
-                    // and the marker is still added without this icon.
-                    startMarker.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.current_location_blue_dot));
-                } catch (NullPointerException e) {
-                    CustomLog.e("destination fragment", e.getLocalizedMessage());
+        if (mCurrentLocationMarker != null) {
+            showCurrentLocationMarker(mCurrentLocationMarker);
+        } else if (!isFirstFixQueued) {
+            isFirstFixQueued = true;
+            mLocationOverlay.runOnFirstFix(new Runnable() {
+
+                public void run() {
+                    Marker startMarker = new Marker(osmDroidMapView);
+                    try {
+                        // If the drawable lookup throws a NullPointerException, the error is logged
+                        // and the marker is still added without this icon.
+                        startMarker.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.current_location_blue_dot));
+                    } catch (NullPointerException e) {
+                        CustomLog.e("destination fragment", e.getLocalizedMessage());
+                    }
+                    startMarker.setTitle("Your Location");
+                    mCurrentLocationMarker = startMarker;
+                    showCurrentLocationMarker(startMarker);
                 }
-                // The position is the overlay's location at the moment the runnable runs.
-                startMarker.setPosition(mLocationOverlay.getMyLocation());
-                startMarker.setTitle("Your Location");
-                osmDroidMapView.getOverlays().add(startMarker);
-            }
-        });
+            });
+        }
         osmDroidMapView.getController().setZoom(3);
+    }
+
+    // Moves the location marker to the overlay's latest location and adds it unless already shown
+    private void showCurrentLocationMarker(Marker locationMarker) {
+        // Without a known location the marker keeps its previous position.
+        GeoPoint myLocation = mLocationOverlay.getMyLocation();
+        if (myLocation != null) {
+            locationMarker.setPosition(myLocation);
+        }
+        if (!osmDroidMapView.getOverlays().contains(locationMarker)) {
+            osmDroidMapView.getOverlays().add(locationMarker);
+        }
     }
 
 
